Tapping an entry twice in quick succession opens the same web page twice. The second screen covers the first, loads everything again, and the user has to leave the page twice to get back.

Asking for a page that is already the top screen should leave that screen alone, with its history and input intact. Two requests count as the same page only if title, url and extra arguments all match. A request for any other page must still open on its own screen, with Back returning to the earlier one. The existing ways of opening a page keep their signatures.

Every way into this screen ends in openWithArgs, which builds a plain Intent for WebViewActivity and starts it. With no launch flag on that Intent, the system creates a fresh activity for each call, unless the manifest says otherwise, which it probably does not. Nothing in the starter or in onCreate asks whether the requested page is already up. Two quick taps therefore give two activities, each with its own WebViewFragment, and each fragment presumably loads the url on its own.

The home screen starts pages this way for appointments, bookings, workouts and more, and the main activity uses open and openWithArgs. Debouncing the click handlers would mean repeating the same guard at every one of those calls, and the next new caller would forget it. The common path is the right place, because all of them already go through it and none would need to change.

I consider a time window in the static starter, such as ignoring a second call within half a second. That needs static mutable state and an arbitrary number, and it would also swallow a legitimate request for a different page made shortly after the first. The platform already knows which activity is on top, so I prefer to ask it. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a request that finds this activity on top is delivered to onNewIntent instead of creating another instance. It also works when the second tap lands before the first screen has drawn, since the system orders the starts itself.

The flag alone is not enough. It compares only the activity class, not the extras, so a request for a different page arriving while a page is on top would end up in onNewIntent too, and the default handling there would lose it. So onNewIntent has to decide. If the request matches what is shown, it returns and the screen stays untouched. If not, it starts the request again without the flag, which gives the other page its own screen on top, as happens today. Replacing the fragment in place would be shorter, but the earlier page and its history would be gone when the user presses Back.

Restarting from onNewIntent carries one danger: if the manifest gave this activity a launch mode that reuses the top instance, the stripped Intent would arrive in onNewIntent again, and an unconditional restart would loop. I therefore restart only when the incoming Intent carries the single-top flag. The restarted one does not, so a second arrival simply ends there. The manifest entry is still worth checking, because under such a mode a different page would not get its own screen; that would already be the case now.

What counts as the same page needs care. The url alone is too coarse, because openWithArgs lets a caller send arguments that probably change how the fragment behaves, and the title is what the user sees in the toolbar. I compare all three. Bundle does not define equality by content, so the arguments are compared by key set and then value by value. A value type without its own equals, an array for example, makes two equal-looking requests differ. That errs in the safe direction: the user gets a second screen, as today, rather than losing a request.

This comparison exposes something in onCreate. It takes the Bundle straight from the Intent with getBundleExtra and then calls putString on it. That Bundle is the very object stored in the Intent's extras, so the activity's own Intent gains a TAG_URL entry inside its arguments. Today it does no harm, but it would make the shown request differ from an identical new one. Suppose a caller passes arguments holding only "mode" set to "a". After onCreate, the shown Intent's arguments hold "mode" and "TAG_URL", while the repeated request holds just "mode". The key sets differ and the duplicate slips through. Working on a copy in onCreate removes that, and a missing Bundle still becomes an empty one.

Take start called twice with title "Courses", some url and no arguments. Under the present lines the task gains two instances, and Back from the upper one reveals the lower. Under the new lines the second call reaches onNewIntent, both titles and urls are equal, both argument copies are empty, and the method returns with one instance left. If the second call carries the title "Workout" and another url, the comparison fails at the title, the flag is cleared and a second instance starts. Back then leads to "Courses", just as it does now.

The shown request has to be read before calling super.onNewIntent. I have not checked whether the base activity calls setIntent there. If it did, getIntent would afterwards return the incoming request, every comparison would succeed, and different pages would silently vanish. Reading it first costs one local variable. I do not call setIntent myself, so if the activity is recreated, its title still belongs to the page it is showing.

One consequence I accept: when the user has followed links inside the page and the identical page is requested again from on top of it, the screen stays where it is instead of jumping to the starting url. Keeping typed input and history matters more than restarting, and a fresh load is still available by closing the page and opening it again.

The extra names now appear in the starter, in onViewsReady, in onCreate and in the comparison, so I give them private constants with the same string values. A typo in one of them would make the comparison quietly treat null as equal to null. TAG_URL also serves as the fragment's argument key, so its value must not move, and I say so beside the constant.

Tests should pin down four things. A matching Intent passed to onNewIntent starts no activity and keeps the same fragment, including when non-null arguments are present, since that is the case the copying protects. An Intent with a different title, url or argument value starts exactly one activity, with the single-top flag cleared and its extras intact. An Intent without the flag starts nothing. Finally, a page opened with null arguments still hands its fragment the url under TAG_URL.

@@ -2,7 +2,8 @@
  * Shows a web page under a titled toolbar by hosting a WebViewFragment in R.id.content. The static
  * starters put the title, the url and an optional argument Bundle into the intent. On a first
  * creation, onCreate copies those arguments, adds the url under TAG_URL and installs the fragment.
- * onKeyDown gives the fragment the first chance to handle Back.
+ * onKeyDown gives the fragment the first chance to handle Back. A request that arrives while this
+ * screen is on top goes to onNewIntent, which drops it if it asks for the page already shown.
  */
 package de.lorletec.ui.webview;
 
@@ -26,6 +27,8 @@
 import de.lorletec.utils.WebUtils;
 import de.maxsport.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,11 @@
  * with the arguments handed to {@link #openWithArgs}.
  */
 public class WebViewActivity extends BaseBusActivity {
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_ARGS = "EXTRA_ARGS";
+    // Also the key under which the fragment gets the url in its arguments.
+    private static final String TAG_URL = "TAG_URL";
+
     @Inject
     Gson gson;
     @Inject
@@ -58,13 +66,15 @@
     }
 
     /**
-     * args may be null. onCreate then starts from an empty Bundle.
+     * args may be null. onCreate then starts from an empty Bundle. If the top screen already shows
+     * the page with the same title, url and args, it stays as it is and no second one opens.
      */
     public static void openWithArgs(Activity activity, String title, String url, Bundle args) {
         activity.startActivity(new Intent(activity, WebViewActivity.class)
-                .putExtra("EXTRA_TITLE", title)
-                .putExtra("TAG_URL", url)
-                .putExtra("EXTRA_ARGS", args));
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(TAG_URL, url)
+                .putExtra(EXTRA_ARGS, args));
     }
 
     @Override
@@ -77,7 +87,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -88,17 +98,59 @@
         if (isFinishing() || savedInstanceState != null) {
             return;
         }
-        Bundle args = getIntent().getBundleExtra("EXTRA_ARGS");
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = copyArgs(getIntent());
         // Written after the caller's arguments, so it overrides any TAG_URL the caller put in
         // args.
-        args.putString("TAG_URL", getIntent().getStringExtra("TAG_URL"));
+        args.putString(TAG_URL, getIntent().getStringExtra(TAG_URL));
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         // replace clears whatever fragment is already in R.id.content before the new one is added.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case a base class makes the new intent the current one.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // Without the flag, this is a request that was already passed on below. Starting it once
+        // more could go on forever.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!singleTop || isSamePage(shown, intent)) {
+            return;
+        }
+        // Another page gets a screen of its own, so that Back returns to this one.
+        startActivity(new Intent(intent)
+                .setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static boolean isSamePage(Intent shown, Intent requested) {
+        for (String extra : new String[]{EXTRA_TITLE, TAG_URL}) {
+            if (!Objects.equals(shown.getStringExtra(extra), requested.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        // Bundle does not compare by content, so the entries are compared one by one.
+        Bundle shownArgs = copyArgs(shown);
+        Bundle requestedArgs = copyArgs(requested);
+        if (!shownArgs.keySet().equals(requestedArgs.keySet())) {
+            return false;
+        }
+        for (String key : shownArgs.keySet()) {
+            if (!Objects.equals(shownArgs.get(key), requestedArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never null. Changes to the copy leave the intent as the caller sent it, which isSamePage
+     * relies on.
+     */
+    private static Bundle copyArgs(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     @Override
